When a user confirms cancelling an after-sale request or confirms receipt, the list can silently drop the action if it holds an unsuitable view model. These dropped confirmations should leave a diagnosable trace identifying the record and the cause, without changing what users see.

Both confirmation callbacks check that viewModel is an AfterSaleListFragmentViewModel before doing anything. If the check passes, the record goes to cancleApply or sureSH. If it fails, the callback simply ends. The user has pressed the confirm button, nothing is sent, and no sign of it remains. The comment above the cancel callback even says that confirming does nothing in that case. From a device log, this looks the same as a user who never confirmed.

I want a warning on exactly that failing path, in both callbacks. The adapter is the only party that knows a confirmation was discarded, because the view model is never reached. Turning the check into a hard cast would surface the problem too, but as a crash on a button press, which is a worse trade than a log line. Logging successful confirmations adds noise without explaining anything, so that path stays quiet. The platform Log class at warning level is enough, and it only needs its import.

Each message names the action, the record id, its afterSaleStatus and the runtime class of the view model. Take a record with id 31 and status 1, and a null viewModel. Today, confirming a cancel evaluates the type check to false and leaves no output. With the change, it logs "cancel confirmed but not sent: id=31, status=1, viewModel=null". If viewModel is some other AfterSaleListViewModel, its class name appears instead of null, which separates a missing view model from a wrong one. With the right type, cancleApply still receives the same record and nothing is logged.

A null record must not break the warning, so the fields are read with safe calls and print as null. I keep the message to identifiers and state, leaving out the title and price. The cancel comment has to say that a warning is logged, since "does nothing" would no longer be true. AfterSaleListFragment builds this adapter with its own viewModel, so the warning probably stays rare. A test should pin down that each action warns once for a null view model, and that a suitable one gets the call with no warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -293,12 +294,19 @@
                             false,
                             "再想想"
                         )
-                        // Confirming does nothing unless viewModel is an
+                        // Confirming only logs a warning unless viewModel is an
                         // AfterSaleListFragmentViewModel, and the record itself is passed to
                         // cancleApply.
                         dialog.setSureCallBack {
                             if (viewModel is AfterSaleListFragmentViewModel) {
                                 viewModel.cancleApply(data?.data)
+                            } else {
+                                Log.w(
+                                    "AfterSaleListAdapter",
+                                    "cancel confirmed but not sent: id=${data?.data?.id}, " +
+                                            "status=${data?.data?.afterSaleStatus}, " +
+                                            "viewModel=${viewModel?.javaClass?.name}"
+                                )
                             }
                         }
                         dialog.setRadius(CommonUtil.dip2px(binding.root.context, 14))
@@ -382,6 +390,14 @@
                         dialog.setSureCallBack {
                             if (viewModel is AfterSaleListFragmentViewModel) {
                                 viewModel.sureSH(data?.data)
+                            } else {
+                                // The user has confirmed, so a dropped receipt must leave a trace.
+                                Log.w(
+                                    "AfterSaleListAdapter",
+                                    "receipt confirmed but not sent: id=${data?.data?.id}, " +
+                                            "status=${data?.data?.afterSaleStatus}, " +
+                                            "viewModel=${viewModel?.javaClass?.name}"
+                                )
                             }
                         }
                         // The corner radius is converted from 14 dp to pixels using the card's
